The network state manager currently lets failures escape into the rest of the program.

If one registered listener throws while being notified, the remaining listeners miss the change. The exception also escapes into the system's network callback, which can bring the app down.

If registering the network callback fails, for example because the network-state permission is missing, `init` throws into the host's start-up.

Both failures should be logged. Other listeners should still be notified, and initialisation should continue without network reporting.

Today `handleNetworkChange` loops over the copy-on-write set and calls `onConnected` or `onDisconnected` on each listener directly. Nothing guards those calls. The manager is shared by several unrelated parts of the SDK, including the datastore plugin, the DNS manager, the request manager and the install reporter. Because of that, one faulty listener affects all the others. Take three listeners where the second throws a `NullPointerException` from `onConnected`. The first runs, the third never hears that the network came back, and the exception leaves `RiverNetworkCallback.onAvailable`. That method runs on the thread the platform uses to deliver network callbacks, so an uncaught exception there probably kills the process. The set of available networks is at least consistent: `availableNetworks.add` happens before the dispatch.

The other weak spot is `init`. `registerNetworkCallback` can throw `SecurityException` when the app lacks `ACCESS_NETWORK_STATE`. Newer platform versions also throw a runtime exception when an app holds too many callbacks, and every call to `init` registers another one. Right now any of these escapes into the host's initialisation task, probably aborting whatever comes after it. The null-service branch also does nothing silently, so a missing `ConnectivityManager` leaves no trace in the logs.

For dispatch, I wrap each individual listener call in a try/catch for `RuntimeException` and log a warning naming the listener, the callback and the exception, then continue the loop. With the same three listeners, the first and third are notified, one warning is written, and `onAvailable` returns normally.

I deliberately do not catch `Throwable`: an `Error` should still surface. I also do not remove a listener after it throws. A single transient failure should not cut it off from every later change, and the copy-on-write set already lets a listener remove itself if it wants to.

For `init`, I turn the null check into an early return with a warning, and catch `RuntimeException` around the registration with a warning saying network changes will not be reported. The observable behaviour then matches what the comment already promises for the null case: nothing is registered and listeners are never called. Now it also holds when registration fails. Callers notice one difference: `init` no longer throws on a registration failure.

I keep using `LogHelper.w(TAG, ...)` with string concatenation, since that is the only warning form the class already uses. I update both doc comments so they describe the new failure behaviour.

A test should register three listeners with the middle one throwing. It should check that the outer two receive the call and that dispatch returns normally, for both connected and disconnected. A second test should use a `ConnectivityManager` whose `registerNetworkCallback` throws `SecurityException`. It should confirm that `init` returns and that later listener additions still work.

@@ -71,16 +71,24 @@
 
     /**
      * Every call registers a separate callback with its own network set; if the system service is
-     * unavailable nothing is registered and listeners are never called.
+     * unavailable or registration fails, a warning is logged, nothing is registered and listeners
+     * are never called. Registration failures are not rethrown.
      */
     public void init(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
+        if (connectivityManager == null) {
+            LogHelper.w(TAG, "init: ConnectivityManager unavailable, network changes will not be reported");
+            return;
+        }
+        try {
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
                     new RiverNetworkCallback());
-        }
-
+        } catch (RuntimeException e) {
+            // SecurityException when ACCESS_NETWORK_STATE is missing; newer platforms also throw
+            // when the app already holds too many network callbacks.
+            LogHelper.w(TAG, "init: registerNetworkCallback failed, network changes will not be reported: " + e);
+        }
     }
 
     public void addListener(NetworkStateListener networkChangeListener) {
@@ -91,7 +99,8 @@
 
     /**
      * Listeners run on the thread that delivers the network callback, in set order; a state other
-     * than the two constants is logged and ignored.
+     * than the two constants is logged and ignored. A listener that throws is logged and skipped,
+     * so the remaining listeners still hear the change and nothing escapes into the callback.
      */
     private void handleNetworkChange(int networkState) {
         LogHelper.i(TAG, "handleOnNetworkChange networkState:" + networkState);
@@ -102,13 +111,21 @@
         switch (networkState) {
             case STATE_DISCONNECTED:{
                 for(NetworkStateListener listener : listeners) {
-                    listener.onDisconnected();
+                    try {
+                        listener.onDisconnected();
+                    } catch (RuntimeException e) {
+                        LogHelper.w(TAG, "listener " + listener + " failed in onDisconnected: " + e);
+                    }
                 }
                 break;
             }
             case STATE_CONNECTED:{
                 for(NetworkStateListener listener : listeners) {
-                    listener.onConnected();
+                    try {
+                        listener.onConnected();
+                    } catch (RuntimeException e) {
+                        LogHelper.w(TAG, "listener " + listener + " failed in onConnected: " + e);
+                    }
                 }
                 break;
             }
